checkServerTrusted packs everything into one deeply nested else branch: the pinning rule, parsing the bundled raw certificate, and building an in-memory key store and trust manager factory. The actual acceptance rule is hard to follow. Restructure it so the method reads as its decision steps, while keeping exactly the same checks, order, exceptions and results for every chain.

Today checkServerTrusted does three different jobs inline. It opens R.raw.bull and turns it into an X509Certificate. It walks the presented chain, calling checkValidity on each certificate and noting whether any public key equals the bundled one. Then, inside a try block, it creates an empty KeyStore, loads it with null, stores the bundled certificate under "ca", initialises a TrustManagerFactory with the default algorithm and calls checkServerTrusted on its first trust manager. The catch wraps KeyStoreException, NoSuchAlgorithmException and IOException in a CertificateException. The last step is plumbing, not policy, but it sits at the same nesting level as the rule it serves, so readers have to untangle the two.

I want checkServerTrusted to read as the sequence of decisions it makes. Parsing the bundled certificate moves into a private instance method, because it needs mContext. Building the anchored trust manager moves into a private static method that takes the parsed certificate and returns the factory's first trust manager as an X509TrustManager. The existing comment about load(null, null) and the try/catch go with that code. The call site then becomes a single line under the existing comment about signatures leading to the bundled certificate. I thought about keeping the parsed certificate in a field, or reusing one instance across both arguments that callers pass to sslSocketFactory. Either would change when the resource is read, which is more than a restructuring should do. The existing comment says the certificate is parsed on every server check, and that stays true.

The subtle point is exception behaviour. In the current code the delegate's checkServerTrusted runs inside the try, but a CertificateException from it is not one of the three caught types, so it already propagates unwrapped. In the new structure that call sits outside the try, and it still propagates unwrapped. Key store and algorithm failures are still wrapped in a CertificateException, now inside the helper. Parsing failures from CertificateFactory were never caught and still are not. The null check, the length comparison, the validity loop and the "Invalid certificate!!!" message all stay exactly as they are and run in the same order. The callers that pass createSSLSocketFactory(context) together with a new GNBTrustCerts(context) to OkHttp's sslSocketFactory see no difference.

Two examples. Take a chain whose certificates are all in date, where one carries the bundled key and the signatures chain to that certificate. Before and after, the loop sets bundledKeyFound, the anchored trust manager accepts the chain, and the method returns normally. Take the same chain with a signature that does not lead to the bundled certificate. Before and after, the default trust manager throws its own CertificateException, and that exception leaves checkServerTrusted unchanged.

A test should pin down three outcomes: a chain missing the bundled key still fails with "Invalid certificate!!!" before any key store work happens, a delegate rejection still surfaces as the delegate's own exception, and a chain that is valid, pinned and properly signed is still accepted.

@@ -50,8 +50,7 @@
             throw new IllegalArgumentException("x509Certificates is empty");
         } else {
             // The bundled certificate is parsed from the raw resource on every server check.
-            InputStream caInput = mContext.getResources().openRawResource(R.raw.bull);
-            X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(caInput);
+            X509Certificate ca = loadBundledCertificate();
             Boolean bundledKeyFound = false;
 
             for (X509Certificate cert : x509Certificates) {
@@ -68,19 +67,35 @@
                 throw new CertificateException("Invalid certificate!!!");
             }
             // Its signatures must also lead to the bundled certificate.
-            try {
-                // An empty in-memory key store that holds only the bundled certificate; load(null,
-                // null) is needed before an entry can be set. The default factory's first trust
-                // manager then runs full chain validation against it.
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(keyStore);
-                ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(x509Certificates, authType);
-            } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
-                throw new CertificateException(e);
-            }
+            anchoredTrustManager(ca).checkServerTrusted(x509Certificates, authType);
+        }
+    }
+
+    /**
+     * Parses the bundled raw certificate.
+     */
+    private X509Certificate loadBundledCertificate() throws CertificateException {
+        InputStream caInput = mContext.getResources().openRawResource(R.raw.bull);
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(caInput);
+    }
+
+    /**
+     * Returns the default factory's first trust manager with the given certificate as its only
+     * anchor; key store and algorithm failures are wrapped in a CertificateException.
+     */
+    private static X509TrustManager anchoredTrustManager(X509Certificate ca) throws CertificateException {
+        try {
+            // An empty in-memory key store that holds only the bundled certificate; load(null,
+            // null) is needed before an entry can be set. The default factory's first trust
+            // manager then runs full chain validation against it.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("ca", ca);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException(e);
         }
     }
 
